On the change-password screen, pressing back closes the page at once, even when the user has already typed into one or more of the three password fields. One stray press throws the input away, and everything has to be entered again when the screen is reopened. When any field holds text, back should first ask whether the user really wants to leave, offering a choice to stay with the input intact or to go. When all three fields are empty, back should keep closing the screen immediately. Turning the device while the question is open must not leak its window.

The screen keeps what the user types in `DataHandler`, in three `ObservableField<String>` members: `oldPassword`, `newPassword` and `confirmPassword`. The activity has no back handling of its own, so a back press goes straight to whatever the parent class does, most likely the platform default of finishing the activity. Nothing on that path looks at the fields, so three filled boxes are treated the same as three untouched ones.

That matters more here than on a form with visible text. Password boxes are probably masked, so the user cannot glance at a half-remembered value and retype it, and the confirmation has to match the new password. The screen is opened from `UserInfoActivity` with a plain `startActivity` and no extras, so reopening it starts a new instance with no saved bundle, and the fields begin as empty strings again.

The decision needs one fact: does any field hold text? I want that answered by `DataHandler`, because it owns the fields and the activity already holds it in `data`. A small `hasInput()` there, built on `TextUtils.isEmpty`, covers both the initial "" and a null, should something ever set one. I do not trim: a single space is a character the user typed into a password box, so it counts as input.

Take two inputs. With all three fields at "", back closes the screen now, and it still will, because `hasInput()` gives false and the override falls through to `super.onBackPressed()`. With `oldPassword` at "abc123" and the other two at "", back also closes the screen now; afterwards `hasInput()` gives true and the question appears instead. If the user clears that field before pressing back, the answer is false again and the screen closes without asking.

For the question itself I use the platform `android.app.AlertDialog`. A toast asking for a second back press would be lighter, but it is easily missed, and a user who presses back twice out of habit would lose the input just the same. A dialog makes both outcomes explicit. The wording goes inline in Chinese, as the title already does, and says that the entered content will not be kept, which holds whichever fields are filled.

Choosing to leave should do exactly what back would have done, so the positive button calls `UpdatePasswordActivity.super.onBackPressed()` rather than `finish()`. If the parent class does extra work on back, that work still happens. The qualified form is needed because the call sits inside an anonymous listener. The negative button takes a null listener, since closing the dialog is all it has to do. The dialog is cancelable by default, so another back press while it is open merely closes it and the user stays on the form; the presses do not stack several dialogs.

Rotation needs care. An activity destroyed while one of its dialogs is showing leaks that window, and Android logs an error about it. I therefore keep the dialog in a `leaveDialog` field and dismiss it in `onDestroy()` before handing over to the parent. Dismissing a dialog that has already been closed is harmless, so a null check is enough and I need no dismiss listener to reset the field. The question is not shown again after a rotation; the user can simply press back once more, which seems acceptable for something this short. The same cleanup covers any other route by which the activity is destroyed while the question is open.

`DataHandler` carries `@Parcel`, so I checked whether a method on it could disturb its saved form. Parceler works from fields by default, and I add no field, so the stored shape stays as it is. I name the method `hasInput` rather than giving it a `get` or `is` prefix, so it does not read as a bean property. The `leaveDialog` reference lives on the activity, not on the parcelled object, where a dialog would have no business being.

One point still has to be checked: whether the arrow in the navigation bar goes through `onBackPressed()` or finishes the activity directly. If it finishes directly, it will not ask, and the right place to settle that is the shared bar code, not this screen. I would rather not override `finish()` to catch it, because that would also intercept closes the code makes on purpose.

A test should pin down four things: back on an untouched form finishes the activity with no dialog; back with text in any single field, tried for each of the three, shows the dialog and leaves the activity running; the stay button keeps the field values; and the leave button finishes the activity. A fifth case, destroying the activity with the dialog open and finding it no longer showing, covers the cleanup.

@@ -2,10 +2,13 @@
  * Change-password screen with three bound text fields that are checked when the change button is
  * pressed. The old and new passwords are hashed with Hash.md5 and sent to the server. A successful
  * reply logs the user out and restarts at the login screen. The DataHandler is created through
- * DataFactory from the saved bundle and shared with the layout and ClickHandler.
+ * DataFactory from the saved bundle and shared with the layout and ClickHandler. Pressing back
+ * while any field holds text asks for confirmation before the screen closes.
  */
 package com.gardania.mymj.ui.activities.user.update;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.databinding.ObservableField;
@@ -36,6 +39,12 @@
 
     private DataHandler data;
 
+    /**
+     * The last leave question shown, or null if there was none. Kept so that onDestroy can close
+     * it.
+     */
+    private AlertDialog leaveDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Title style and text are set on the nav bar before super.onCreate, as in the other
@@ -56,6 +65,43 @@
         b.setClickHandler(new ClickHandler());
     }
 
+    /**
+     * Leaving with something typed asks first, since the input is lost with the screen. A form
+     * with three empty fields closes at once.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!data.hasInput()) {
+            super.onBackPressed();
+            return;
+        }
+        showLeaveDialog();
+    }
+
+    private void showLeaveDialog() {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("已填写的内容将不会保留,确定要离开吗?")
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same path as an unquestioned back press.
+                        UpdatePasswordActivity.super.onBackPressed();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open here, for example on rotation, would leak its window.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
     @Parcel
     public static class DataHandler {
         /**
@@ -65,6 +111,16 @@
         public ObservableField<String> oldPassword = new ObservableField<>("");
         public ObservableField<String> newPassword = new ObservableField<>("");
         public ObservableField<String> confirmPassword = new ObservableField<>("");
+
+        /**
+         * True if at least one of the three fields holds text. Spaces count, as they may be part
+         * of a password.
+         */
+        public boolean hasInput() {
+            return !TextUtils.isEmpty(oldPassword.get())
+                    || !TextUtils.isEmpty(newPassword.get())
+                    || !TextUtils.isEmpty(confirmPassword.get());
+        }
     }
 
     public class ClickHandler {
